Callers of the policy bundle have no way to treat its five links as a group. To find out which policies are filled in, or to show the present ones in a stable order, they must call five getters and check each for null by hand. The five-argument constructor puts its parameters in a different order from the fields, which makes this error-prone. The bundle should let callers read and assign any link by naming the policy. It should also report which links are present and which are missing, always in constructor order.

The class holds five LinkInfo fields and exposes each through its own getter and setter. The header comment says plainly that nothing is validated, so any of the five may be null. The five-argument constructor takes editorialPolicy first and conflictOfInterest third, while the fields are declared alphabetically, and its doc comment warns callers about that mismatch. The bundle stores the links well enough, but it offers nothing beyond storage.

The gap is that a bundle whose links may each be null pushes all the bookkeeping onto its callers. Any code that wants to render the policies in a footer, decide whether the bundle is complete, or list what is still unset has to repeat the same five null checks. It also has to pick an order for itself. Since the class already has two competing orders, field order and constructor order, every such caller is a chance to get it wrong. The only place that settles the question is toString, which lists the links in constructor-parameter order.

I want the bundle itself to own the notion of "which policy". I will add a small public enum nested in the class, Policy, with the constants EDITORIAL_POLICY, GRADING_GUIDE, CONFLICT_OF_INTEREST, OFF_LABEL_DRUG_USE and PRIVACY_POLICY. They are declared in exactly the constructor-parameter order, so the ordinal order of the enum matches the constructor and toString. With that in place, linkFor(Policy) returns the matching field and assignLink(Policy, LinkInfo) stores one. On top of those, presentLinks returns the non-null links keyed by policy, missingPolicies returns the policies whose link is null, and hasAllPolicies says whether that set is empty.

The code suggests another route: an array or map field that replaces the five named fields. I am not taking it, because the named getters and setters are the public surface that other code probably relies on, and the fields map one to one onto them. Keeping the fields and routing the enum through a switch leaves every existing accessor, the constructors and toString exactly as they are. Only the new methods are added.

Naming matters here more than usual. A ServiceBundle is probably turned into a response by property accessors. A new getLinks, getMissingPolicies or isComplete would then appear as extra properties in whatever format the bundle is written to, and that would change the output other systems read. So none of the new methods starts with get, is or set. assignLink also takes two arguments, so it does not look like a one-argument property setter. The existing five properties keep their names and their behaviour.

For presentLinks I use an EnumMap. It iterates in ordinal order by definition, so the result comes out in constructor order with no sorting and no separate list to keep in step. For missingPolicies, EnumSet.noneOf gives the same ordering for free. Both results are wrapped with Collections.unmodifiableMap and unmodifiableSet. They are snapshots built on each call, and callers should not get the idea that changing them writes back into the bundle. Writing back is what assignLink is for.

Here is an example. A bundle is built through the five-argument constructor with an editorial link, null, null, null and a privacy link. Today, a caller asking which policies are absent writes five comparisons and gets whatever order it happened to write them in. With the new methods, presentLinks yields EDITORIAL_POLICY then PRIVACY_POLICY, and missingPolicies yields GRADING_GUIDE, CONFLICT_OF_INTEREST and OFF_LABEL_DRUG_USE, in that order. hasAllPolicies is false. The toString of that bundle stays what it is now, with null printed for the three absent links.

A second example is a bundle made with the empty constructor. presentLinks is empty, missingPolicies contains all five constants in declaration order, and hasAllPolicies is false. If setGradingGuide is then called with a link, linkFor(Policy.GRADING_GUIDE) returns that same link and GRADING_GUIDE drops out of missingPolicies. assignLink(Policy.GRADING_GUIDE, null) brings it back, and that matches the existing setter comment that passing null clears a link.

Edge cases. A null Policy passed to linkFor or assignLink fails with a NullPointerException when the switch reads the enum. I consider that right: a missing key is a programming error, not an absent link. The switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler needs it for linkFor to return on every path. It also makes a sixth constant added later fail loudly rather than silently read or write nothing. The bundle still validates nothing, and null links stay legal, as the header says.

A few comments have to change so they stay true. The class header gains a sentence about per-policy access and the present and missing reports. The empty constructor's comment says the links stay null "until the setters assign them", and assignLink now assigns them too, so that sentence names it. The five-argument constructor's note gains a line saying the Policy constants follow the same parameter order, which is the fact callers need when they move between positional and named access. The toString comment already says constructor-parameter order and remains accurate.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set from java.util. I place them in their own group ahead of the project imports. I write the generic type arguments out in full instead of relying on the diamond form, in keeping with the plain style of the rest of the class.

A test should pin down several things. Policy.values() is in constructor-parameter order. linkFor agrees with each named getter for every constant, and assignLink agrees with each named setter. presentLinks skips nulls and keeps ordinal order even when links are assigned out of order. missingPolicies is the exact complement of presentLinks' key set. hasAllPolicies is true only when all five links are non-null. Both returned collections reject modification. A regression check should also confirm that toString output is unchanged for a bundle with some null links.

The class is not safe for concurrent use today, and it is no less so after this. Each report is built from a single pass over the fields with no locking, just like the getters. I am not adding synchronisation, because nothing in the class suggests a bundle is shared between threads while it is being filled.

@@ -1,14 +1,30 @@
 /*
  * Carries five policy links as a single ServiceBundle value. The fields are filled either by the
  * five-argument constructor or by the empty constructor followed by setters. Nothing is validated,
- * so any link may be null, and toString renders all five links.
+ * so any link may be null, and toString renders all five links. Each link can also be read or
+ * written through the Policy constants, and the bundle can report which links are present and
+ * which are still missing, always in constructor-parameter order.
  */
 package com.renmevan.web.api.incidental;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.renmevan.web.api.LinkInfo;
 import com.renmevan.web.api.content.ServiceBundle;
 
 public class PolicyBundle implements ServiceBundle {
+
+    /**
+     * Names one of the five policy links. Constants are declared in constructor-parameter order,
+     * which is also the order of toString and of the ordered reports below.
+     */
+    public enum Policy {
+        EDITORIAL_POLICY, GRADING_GUIDE, CONFLICT_OF_INTEREST, OFF_LABEL_DRUG_USE, PRIVACY_POLICY
+    }
 
     private LinkInfo conflictOfInterest;
     private LinkInfo editorialPolicy;
@@ -17,7 +33,7 @@
     private LinkInfo privacyPolicy;
 
     /**
-     * Leaves every link null until the setters assign them.
+     * Leaves every link null until the setters or assignLink assign them.
      */
     public PolicyBundle() {
 
@@ -26,6 +42,7 @@
     /**
      * Parameter order differs from field order: editorialPolicy comes first and conflictOfInterest
      * third. Callers passing values by position must follow this signature, not the field list.
+     * The constants of Policy follow this same parameter order.
      */
     public PolicyBundle(LinkInfo editorialPolicy, LinkInfo gradingGuide, LinkInfo conflictOfInterest,
             LinkInfo offLabelDrugUse, LinkInfo privacyPolicy) {
@@ -73,6 +90,28 @@
     }
 
     /**
+     * @param policy
+     *            the policy whose link is wanted
+     * @return the link stored for that policy, or null when it has not been set
+     */
+    public LinkInfo linkFor(Policy policy) {
+        switch (policy) {
+        case EDITORIAL_POLICY:
+            return this.editorialPolicy;
+        case GRADING_GUIDE:
+            return this.gradingGuide;
+        case CONFLICT_OF_INTEREST:
+            return this.conflictOfInterest;
+        case OFF_LABEL_DRUG_USE:
+            return this.offLabelDrugUse;
+        case PRIVACY_POLICY:
+            return this.privacyPolicy;
+        default:
+            throw new IllegalArgumentException("Unknown policy: " + policy);
+        }
+    }
+
+    /**
      * @param conflictOfInterest
      *            the conflictOfInterest to set
      */
@@ -111,6 +150,71 @@
      */
     public void setPrivacyPolicy(LinkInfo privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
+    }
+
+    /**
+     * Stores the link for the given policy exactly as the matching setter would; null clears it.
+     *
+     * @param policy
+     *            the policy whose link is set
+     * @param link
+     *            the link to store
+     */
+    public void assignLink(Policy policy, LinkInfo link) {
+        switch (policy) {
+        case EDITORIAL_POLICY:
+            this.editorialPolicy = link;
+            break;
+        case GRADING_GUIDE:
+            this.gradingGuide = link;
+            break;
+        case CONFLICT_OF_INTEREST:
+            this.conflictOfInterest = link;
+            break;
+        case OFF_LABEL_DRUG_USE:
+            this.offLabelDrugUse = link;
+            break;
+        case PRIVACY_POLICY:
+            this.privacyPolicy = link;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown policy: " + policy);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the links that are set, in constructor-parameter order
+     */
+    public Map<Policy, LinkInfo> presentLinks() {
+        Map<Policy, LinkInfo> links = new EnumMap<Policy, LinkInfo>(Policy.class);
+        for (Policy policy : Policy.values()) {
+            LinkInfo link = linkFor(policy);
+            if (link != null) {
+                links.put(policy, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the policies whose link is null, in constructor-parameter
+     *         order
+     */
+    public Set<Policy> missingPolicies() {
+        Set<Policy> missing = EnumSet.noneOf(Policy.class);
+        for (Policy policy : Policy.values()) {
+            if (linkFor(policy) == null) {
+                missing.add(policy);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return true only when all five links are set
+     */
+    public boolean hasAllPolicies() {
+        return missingPolicies().isEmpty();
     }
 
     /**
